The crop tool's test looks at very little of the picture itself. After the 16:9 crop it reads one pixel, which belongs to the person, so a background cut from the wrong rows would go unnoticed. After the undo it checks only that the height is 90 again, so a person left in the shifted position, or lost altogether, would still pass. The test should pin down the whole picture: after the crop, every kept row matches what was there before, and after the undo, both the picture and the person are fully back.

The test drives a real crop through the editor, but its view of the result is narrow. Once the crop is confirmed, the only look at actual image content is getPixel(55, 60 - 11), compared with the person's colour, Color.rgb(200, 30, 40). Next to it is a check that the person's vertical translation is personTop - 11. Both speak about the person, and neither says anything about the background around it.

That matters because the person and the background are probably handled separately: the person has its own position matrix, while the background has to be cut as an image. The two can therefore drift apart. Suppose the background were cut from row 12 while the person still moved by 11. The pixel at (55, 49) would still be the person's red and the matrix value would still match, so those checks would pass on a picture in which the person has slipped a row against the scene.

The undo is weaker still. After the tap on image_edit_undo, the test asserts that getBgHeight() is 90 and stops. A record whose canvas is restored but whose person still sits at personTop - 11 satisfies that, and so does one with no person in it. For a feature whose promise is that the step is taken back, the height alone is the least interesting part.

I want one reference for both moments, so I take the picture before the crop tool is opened, right after personTop is noted. I copy the bitmap from genContentBitmap() rather than hold on to what it returns. The method probably produces a fresh bitmap each time, but a reused buffer would make the later comparison check a picture against itself, and a copy costs next to nothing at this size.

The crop and the undo then become the same question with different numbers: does this picture show so many rows of the reference, starting at a given row? After the crop that is 68 rows from row 11, so row 0 must equal the old row 11 and row 67 the old row 78. After the undo it is 90 rows from row 0. One helper that takes the first row and the row count answers both, and it checks width and height first, so a wrongly sized picture fails on its size and not on a getPixel call out of range.

I considered picking a few more sample pixels in the style of the existing one. That would need known background colours at chosen spots, and each spot would guard only itself. Comparing with the earlier picture needs no knowledge of the photo's colours and covers the edges of the crop, where an off-by-one shows first. The existing pixel check stays all the same: it ties the result to an absolute colour, which a comparison between two generated pictures cannot do.

Exact equality over the whole picture would be stricter than I can justify. The person is placed by a float matrix, and the translation check already allows 0.01, so blended pixels along its outline could round differently. I allow two levels out of 255 on each of red, green and blue. Alpha stays out of the comparison, in line with the existing check, which forces it opaque. What still has to be checked is that the background is cut on whole rows and not resampled; if it is resampled, the comparison will say so, and that would be worth knowing.

For the undo I also assert the record directly: width 120, one character, and a vertical translation equal to personTop. With the faulty undo described above, the present lines compare 90 with 90 and pass; the new ones compare personTop with a value 11 smaller and fail, far beyond the 0.01 allowed. The picture comparison would probably catch this too, but the record check names the cause. In turn the picture comparison covers what the record cannot show, namely that the rows removed above and below have come back with their content.

When a pixel differs, the failure message should carry its column and row, since a bare pair of colour levels gives no clue where to look. The opening comment of the file describes a single pixel and a height of 90 as what is verified, so it has to be reworded to match the wider checks. Nothing that is asserted today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * One test of the crop tool: it notes where the person's top lies, opens CutOp through the
  * presenter and taps the 16:9 ratio. It confirms, then checks the canvas size, the person kept and
- * moved up by the rows cut off above, and a pixel of the person at its new place; undo brings the
- * height back to 90.
+ * moved up by the rows cut off above, and a pixel of the person at its new place. Every row kept is
+ * compared with the picture taken before the crop; undo brings back the size, the person's place
+ * and the whole picture.
  */
 package com.eltator.ui.imageedit;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.eltator.R;
@@ -31,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CutToolTest {
 
+    /** Levels of 255 a colour may differ by: the person is drawn through a float matrix. */
+    private static final float COLOR_TOLERANCE = 2f;
+
     @Rule
     public final AppServerRule server = new AppServerRule();
 
@@ -43,6 +48,8 @@
         view.getImageEditRecord().getCharacters().get(0).getPositionMatrix().getValues(values);
         // The person's vertical translation, to compare after the crop.
         float personTop = values[android.graphics.Matrix.MTRANS_Y];
+        // A copy of the whole picture, to compare after the crop and after the undo.
+        Bitmap before = view.genContentBitmap().copy(Bitmap.Config.ARGB_8888, false);
         activity.getPresenter().openSecondOp((context, surface, controller) -> new CutOp(activity, context, "CUTTING", surface, controller));
         CutOp op = (CutOp) activity.getPresenter().getOpenOp();
         // Opening the tool alone changes nothing.
@@ -67,9 +74,35 @@
         // The person's pixel that lay at row 60 is now at row 49; alpha is forced opaque so that
         // only red, green and blue are compared.
         assertEquals(Color.rgb(200, 30, 40), view.genContentBitmap().getPixel(55, 60 - 11) | 0xff000000);
+        // Background and person alike: each row kept is the one that lay 11 rows lower before.
+        assertShowsRows(before, 11, 68, view.genContentBitmap());
 
         activity.findViewById(R.id.image_edit_undo).performClick();
+        ImageEditRecord undone = view.getImageEditRecord();
+        assertEquals(120, undone.getBgWidth());
         // 90 is the photo's own height.
-        assertEquals(90, view.getImageEditRecord().getBgHeight());
+        assertEquals(90, undone.getBgHeight());
+        assertEquals(1, undone.getCharacters().size());
+        undone.getCharacters().get(0).getPositionMatrix().getValues(values);
+        // The person is back where it lay before the crop.
+        assertEquals(personTop, values[android.graphics.Matrix.MTRANS_Y], 0.01f);
+        // So are the rows cut off above and below.
+        assertShowsRows(before, 0, 90, view.genContentBitmap());
+    }
+
+    /** Checks that the picture is exactly the given rows of the whole one, leaving alpha aside. */
+    private static void assertShowsRows(Bitmap whole, int firstRow, int rows, Bitmap picture) {
+        assertEquals(whole.getWidth(), picture.getWidth());
+        assertEquals(rows, picture.getHeight());
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < whole.getWidth(); x++) {
+                int expected = whole.getPixel(x, firstRow + y);
+                int actual = picture.getPixel(x, y);
+                String place = "pixel at column " + x + ", row " + y;
+                assertEquals(place, Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+                assertEquals(place, Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+                assertEquals(place, Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
+            }
+        }
     }
 }
